In the news list, a row whose item has no series name or no intro still keeps its series and description text views in place. They just show an empty string, or whatever whitespace the intro holds. In lists where many items lack these fields, the rows get ragged blank gaps instead of closing up around the title.

I would like an opt-in setting on the list item view that collapses those two fields when they have nothing visible to show. It should treat a whitespace-only value as empty, the same way the icon already is. Lists that do not opt in should look exactly as they do today.

In bind, the series view gets its text from item.getSeriesName(), falling back to an empty string when it is null. The description view gets item.getIntro(), also falling back to an empty string. Neither view's visibility is ever touched. Whatever visibility the inflated news_item layout gives them is what every row keeps. An item without a series or intro therefore gets an empty TextView. With wrap_content sizing, that view probably still takes up a line of height or at least its padding. An intro of only spaces is worse, because it is set verbatim and looks like a blank line.

The same method already treats "nothing to show" carefully elsewhere. A null, empty or whitespace-only icon is detected with TextUtils.isEmpty on the trimmed string and switched to the default background. The corner icon is set to GONE when the item is not recommended. The series and description fields are the odd ones out: they never collapse. That gap is what I want to close.

I keep this opt-in rather than changing the default. Lists built on this view today expect a fixed row shape. Suddenly collapsing fields would change row heights everywhere, and some screens may rely on the uniform look. So I add a private boolean, hideEmptyTextViews, that starts out false. A public setter turns it on, and a matching getter goes with it. With the flag off, bind behaves exactly as it does now: the same text is set and visibility is left alone.

The work goes into one small private helper that both fields use. It sets the text, returns early when the flag is off, and otherwise sets the view to GONE when the trimmed text is empty and VISIBLE when it is not. Setting VISIBLE explicitly matters because these views are reused across positions. If a previous bind hid the series view, the next item with a series name has to bring it back. Only touching visibility in the hiding direction would leave recycled rows permanently collapsed.

The series text keeps its current expression, the null check plus the + "" concatenation, so the shown string does not change. The intro keeps its current expression too. I hold it in a CharSequence because setText already accepts whatever getIntro returns, and CharSequence covers both a String and any other text type. The whitespace check goes through toString().trim(), which mirrors the icon check.

I leave the title and the comment count alone. The comment count always shows at least "0". The title is the main line of the row, and collapsing it would be a different decision than the one asked for. The base class is also left alone. Its other subclasses inflate other layouts, and this request concerns only this row. One limit needs documenting: the setter is meant to be called before binding. Switching the flag off later leaves any view that an earlier bind collapsed as GONE, because with the flag off the helper does not touch visibility at all. The header comment at the top of the class should also mention the new optional behaviour, so it stays accurate.

Two examples. Take an item with a null series name and an intro of three spaces. Today the series view shows "", the description view shows "   ", and both keep their layout visibility, so the row has two blank lines. With the flag on, both are set to GONE and the row closes up under the title. Take an item with series "SUV" and intro "Review". Both views get that text today and also with the flag on, where both are set to VISIBLE. With the flag off, both examples give exactly today's result.

A test should bind an item with a null series name and the flag on, and check that the series view is GONE with text "". It should then rebind the same view with a non-empty series name and check that it is VISIBLE again. That pins down the recycling case. A whitespace-only intro should produce GONE on the description view. With the flag left at its default, binding the same empty item should leave both views at their inflated visibility, with exactly the old texts.

Nothing outside this class needs to change for lists that do not opt in. A list that wants the collapsing behaviour calls the setter on each item view right after constructing it, before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one news list entry from the news_item layout. createView inflates the layout, findViews
  * stores its child views in inherited fields, and bind fills them from a NewsListItem, using empty
- * strings or zero where text fields are null.
+ * strings or zero where text fields are null. Optionally, the series and description views can be
+ * collapsed when their text is empty or whitespace only.
  */
 package com.zallemex.news.jiecaonews.util.view;
 
@@ -17,9 +18,30 @@
 
 public class NewsListItemView extends BaseNewsItemView {
 
+    /**
+     * Whether the series and description views are collapsed (GONE) when their text is empty or
+     * whitespace only. Off by default, so rows keep their usual shape unless a list opts in.
+     */
+    private boolean hideEmptyTextViews = false;
+
 
     public NewsListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses the series and description views when they have no text to show. Meant to be set
+     * once, before the first bind; turning it off later does not bring back views that an earlier
+     * bind collapsed.
+     *
+     * @param hide true to set empty views to GONE, false to leave their visibility alone
+     */
+    public void setHideEmptyTextViews(boolean hide) {
+        this.hideEmptyTextViews = hide;
+    }
+
+    public boolean isHideEmptyTextViews() {
+        return hideEmptyTextViews;
     }
 
     @Override
@@ -60,7 +82,8 @@
             cornerIconView.setBackgroundResource(R.drawable.ic_tuijian);
         }
         commentNumView.setText(item.getCommentCount() != null ? item.getCommentCount() + "" : 0 + "");
-        seriesView.setText(item.getSeriesName() == null ? "" : item.getSeriesName() + "");
+        String seriesText = item.getSeriesName() == null ? "" : item.getSeriesName() + "";
+        bindOptionalText(seriesView, seriesText);
         StringBuilder builder = new StringBuilder();
         if (isShowPosition()) {
             // Positions are numbered from 1, so pos 0 gives a title such as "1. Title".
@@ -78,6 +101,24 @@
         } else {
             ImageLoader.loadImage(item.getIcon(), newsImageView);
         }
-        descView.setText(item.getIntro() == null ? "" : item.getIntro());
+        CharSequence introText = item.getIntro() == null ? "" : item.getIntro();
+        bindOptionalText(descView, introText);
+    }
+
+    /**
+     * Sets the text of an optional field. With hideEmptyTextViews on, a view whose text is empty
+     * or whitespace only is set to GONE and any other is set to VISIBLE; with it off only the
+     * text is set.
+     *
+     * @param view
+     * @param text never null
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!hideEmptyTextViews) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text.toString().trim());
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
